When a field becomes disabled, its container color fades there gradually, so for a moment a field that no longer accepts input still carries its focused or error tint. The disabled color should appear immediately. Color changes while the field is enabled should keep animating.

Kind 1 picks containerColor from flag1, flag2 and selectedValue, passes it to Widgets.animateColor, and returns whatever animatedX currently holds. The choice itself is right: when flag1 is false, containerColor is disabledColor straight away. The lag comes from the return value, which is always read from the animated state. That state probably starts at the previous color and moves towards the new one over several frames, so the error or focused tint outlives the enabled state. For a disabled field that is misleading, because the color is what tells the user that input is off.

I want to return containerColor directly when flag1 is false and keep reading animatedX when it is true. The more obvious shape, calling animateColor only while enabled, is one I avoid. That call takes the composer and sits inside an open group, so making it conditional would probably change what the group holds between compositions and lose the remembered animation. Calling it every time keeps the group the same in both states. It also lets the animation settle on disabledColor in the background, so enabling the field again can fade from there. The types fit, since ColorValue is already built from both containerColor and the unwrapped animated value.

Take a field with flag1 true and flag2 true that then gets flag1 false. Today the first result after the switch is the animated value, probably still at or near errorColor; with the change it is exactly disabledColor. With flag1 true, flag2 false and selectedValue true, the result is the animated value on its way to focusedColor, both today and afterwards.

One edge remains: if a field is enabled again before the background animation has settled, the color can jump briefly to an intermediate value. I accept that, since it needs two quick toggles. A test should pin down that the first composition with flag1 false returns disabledColor, whatever flag2 and selectedValue say, and that an enabled field still returns the animated value. The header comment says kind 1 always returns the animated color, so it has to change as well.

@@ -2,8 +2,9 @@
  * Bundles three composable callbacks, picked by kind, that receive the composer as their second
  * argument. Kind 0 builds a selectable modifier from a remembered interaction source and the
  * current indication. Kind 1 chooses a container color from the enabled flag, the error flag and a
- * Boolean read from the interaction state, animates it and returns the animated color. Any other
- * kind draws an upper-cased detachment title row unless the composer can skip. Kinds 0 and 1 open
+ * Boolean read from the interaction state and animates it. While enabled it returns the animated
+ * color; when disabled it returns the disabled color at once, without a fade. Any other kind
+ * draws an upper-cased detachment title row unless the composer can skip. Kinds 0 and 1 open
  * and close their groups in matched pairs and return their result, while the other path returns
  * Unit.
  */
@@ -85,11 +86,17 @@
                 val selectedValue = k_2.k(selectedState, composer, 0)
                 // Pick the color by enabled, error and focus state
                 val containerColor = if (!flag1) onSurfaceColor.disabledColor else if (flag2) onSurfaceColor.errorColor else if (selectedValue.getValue() as Boolean) onSurfaceColor.focusedColor else onSurfaceColor.unfocusedColor
+                // Animate in every state, also when disabled: the group keeps the same content, and
+                // enabling the field again can fade from the disabled color.
                 val animatedX = Widgets.animateColor(ColorValue(containerColor), composer)
                 composer.end(false)
-                // The returned color comes from the animated state, not from containerColor
-                // directly.
-                val color = (animatedX.getValue() as ColorValue).value
+                // An enabled field shows the animated color. A disabled one takes containerColor
+                // directly, so that no focused or error tint lingers while the animation runs.
+                val color = if (flag1) {
+                    (animatedX.getValue() as ColorValue).value
+                } else {
+                    containerColor
+                }
                 composer.end(false)
                 return ColorValue(color)
             }
